The strict-mode timer test does not really prove that give-up is refused. Once the refused pause is confirmed, its dialog stays the latest one even after it is dismissed, and it holds the strict-mode text. If give-up opened no dialog at all, the give-up check would still pass. The same blind spot affects the pause and completion dialogs in the countdown test. The claim that a never-started screen closes "without a dialog" is not checked at all. Nor is anything checked after the refused give-up and back to show that the count keeps running. The tests should pin all of this down.

`latestDialogShows` takes `ShadowDialog.getLatestDialog()` and searches its decor view for the text. It never asks whether that dialog is still showing, or whether it is the one the last click produced. The comment in `clickInLatestDialog` already says the key fact: a dismissed dialog can still be the latest one. `clickInLatestDialog` guards against that with `assertTrue(dialog.isShowing())`. `latestDialogShows` has no such guard.

The strict test clicks `img_stop` and checks `latestDialogShows(STRICT)`. It dismisses that dialog with "确定", idles five seconds, clicks `img_give_up`, and checks `latestDialogShows(STRICT)` again. Suppose the give-up click in strict mode showed nothing. The latest dialog would still be the dismissed pause refusal, its decor view would still hold the STRICT text, and the second assertion would return true. So the test named for strict mode blocking give-up does not currently detect a give-up that silently does nothing.

I don't want to tighten `latestDialogShows` itself. The forward-count test uses it with `CountDownTimeActivityTest.STRICT`, and I cannot be sure every place it is called there happens while the dialog is still up. Changing its meaning would risk breaking that test for reasons unrelated to this one. Instead I add a second static helper, `newDialogShows(Dialog before, String text)`. It takes the latest dialog and asserts that the dialog is not null, that it is not the same instance as `before`, and that it is showing. It then reuses `latestDialogShows(text)` for the text check and returns the dialog, so callers can later assert it was dismissed. Passing the previous dialog explicitly is simpler than counting dialogs, and it says directly what each step expects: this click opened a dialog of its own.

Using the instance as the key is the natural choice. Robolectric keeps the latest dialog as an object reference, so `assertNotSame` is exact. Comparing texts could not work here, because the pause refusal and the give-up refusal carry the same STRICT text by design. The `assertNotNull` comes before the instance check for two cases. If nothing was shown in the whole test, `before` and the latest are both null, and `assertNotSame` alone would already fail. If `before` is non-null and the latest is somehow null, the assertion fails cleanly rather than with a null pointer. Three imports come with this: `assertNotNull`, `assertNotSame` and `assertSame`.

In the strict test I capture the latest dialog before clicking `img_stop` and require a new STRICT dialog. After "确定" I assert that this dialog is no longer showing, so the refusal really was dismissed. For give-up I pass that dismissed refusal as `before`. This is the exact case that slips through today: a give-up that opened nothing now fails the `assertNotSame` instead of passing on the old dialog's text.

The docstring says strict mode refuses pause, give-up and back and keeps the timer running. The test checks the running timer only after the refused pause, where 120 − 1 − 5 − 5 leaves 00:01:49. After the refused give-up, the consumed back key and `onBackPressed`, nothing checks the bar again. Neither `onKeyDown` nor `onBackPressed` moves the looper clock, and the earlier arithmetic shows that `TestSupport.click` adds no seconds either. So the bar still reads 00:01:49 at that point, and one more `idle(1)` must give 00:01:48. A refusal that quietly paused the count would leave it at 00:01:49 and now fail.

For the final give-up, after storing "0", I capture the latest dialog right before the click. That may be the give-up refusal or something the back press opened, and I do not want to assume which. I then require a new showing dialog that contains "退出计时" before clicking it. `clickInLatestDialog` already needs that label in the latest dialog, so this adds no new assumption about the text. It only ensures the label does not come from a leftover dialog.

The comment on the never-started screen says give-up closes it at once, "without a dialog", but only `isFinishing()` is checked. I take the latest dialog after `setup()` and before the click, and assert with `assertSame` that it is still the latest afterwards. At that point it is the exit dialog of the first screen, but `assertSame` handles null as well. If give-up on an idle timer started asking for confirmation, the test would now say so.

The countdown test has the same pattern in milder form. Clicking `img_stop` there is followed by 30 idle seconds and then `clickInLatestDialog("继续计时")`. That click already requires a showing dialog, but nothing ties it to the pause click. I capture the latest dialog before the pause and require a new dialog with "继续计时". After clicking it I assert the pause dialog is gone. The completion check then becomes `newDialogShows(paused, "恭喜你完成了本次阅读")`, which is strictly stronger than the old `latestDialogShows` call: same text, plus it must be a fresh dialog that is up.

For a concrete case, take strict mode with a give-up click that opens nothing. Today, `latestDialogShows(STRICT)` returns true because the latest dialog is the dismissed pause refusal. With the new helper, `assertNotSame(refusedPause, latest)` fails, because latest is refusedPause. For a correct timer, give-up opens a second STRICT dialog, a different instance that is showing. The helper passes, and the later `idle(1)` turns 00:01:49 into 00:01:48.

Nothing else should behave differently. `latestDialogShows`, `clickInLatestDialog`, `STRICT` and the other shared helpers keep their signatures and meaning, so the forward-count test compiles and behaves as before. No check is dropped; each replaced assertion is included in the stronger one. The class header comment lists the dialog helpers, so I add `newDialogShows` there and say why it exists: a dismissed dialog stays the latest one.

One risk I accept is the assumption that "继续计时" dismisses the pause dialog and "确定" dismisses the strict refusal. Both are how such buttons normally behave, and the tests already click them expecting the screen to carry on. If either assumption were wrong, that would itself be a dialog left hanging over a running timer, which is worth a failing test.

@@ -3,8 +3,10 @@
  * ForwardCountTimeActivityTest imports statically. open signs in, stores the requested mode
  * switches in shared preferences, adds two self-disciplines and starts the given timer class on
  * the second one. idle then moves the main looper's clock so a test can step the timer second by
- * second, and records, latestDialogShows and clickInLatestDialog check the dialogs and what was
- * uploaded. Every test tears its activity down through pause, stop and destroy, and the database
+ * second, and records, latestDialogShows, newDialogShows and clickInLatestDialog check the dialogs
+ * and what was uploaded; newDialogShows also insists that a click opened a dialog of its own that is
+ * still up, since a dismissed dialog stays the latest one. Every test tears its activity down
+ * through pause, stop and destroy, and the database
  * is closed after each test.
  */
 package com.zalnovio.timecontrol.view.ui;
@@ -46,6 +48,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +150,19 @@
     }
 
     /**
+     * The latest dialog, which must be another one than before, still showing and showing this text. Without the
+     * first two checks a click that opened nothing would pass on an earlier, dismissed dialog with the same text.
+     */
+    static Dialog newDialogShows(Dialog before, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(latestDialogShows(text));
+        return dialog;
+    }
+
+    /**
      * count_down "2" gives 120 seconds: the start tick shows 00:01:59, ten more seconds give
      * 00:01:49, the 30-second pause changes nothing, and 1 + 108 seconds after resuming reach
      * 00:00:00; the next tick shows "结束" and the completion dialog.
@@ -164,12 +182,16 @@
         assertEquals("00:01:59", bar.getText().toString());
         idle(10);
         assertEquals("00:01:49", bar.getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.img_stop).performClick();
+        // The pause opens a dialog of its own, which stays up until "继续计时" is clicked.
+        Dialog paused = newDialogShows(before, "继续计时");
         // While paused, 30 seconds of looper time pass without a tick, so the bar reads 00:01:49
         // before and after "继续计时".
         idle(30);
         assertEquals("00:01:49", bar.getText().toString());
         clickInLatestDialog("继续计时");
+        assertFalse(paused.isShowing());
         assertEquals("00:01:49", bar.getText().toString());
         idle(1);
         assertEquals("00:01:48", bar.getText().toString());
@@ -178,7 +200,8 @@
         idle(1);
         assertEquals("结束", bar.getText().toString());
 
-        assertTrue(latestDialogShows("恭喜你完成了本次阅读"));
+        // The completion dialog must be a new one that is up, not the dismissed pause dialog.
+        newDialogShows(paused, "恭喜你完成了本次阅读");
         clickInLatestDialog("确定");
         TestSupport.waitUntil(activity::isFinishing);
         JsonObject record = records(controller).get(0).getAsJsonObject();
@@ -201,24 +224,33 @@
         TextView bar = activity.findViewById(R.id.bar);
         bar.performClick();
         idle(5);
+        Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.click(activity, R.id.img_stop);
-        assertTrue(latestDialogShows(STRICT));
+        Dialog refusedPause = newDialogShows(before, STRICT);
         clickInLatestDialog("确定");
+        assertFalse(refusedPause.isShowing());
         idle(5);
         // 120 − 1 − 5 − 5 = 109 seconds remain: the refused pause did not stop the count.
         assertEquals("00:01:49", bar.getText().toString());
         TestSupport.click(activity, R.id.img_give_up);
-        assertTrue(latestDialogShows(STRICT));
+        // The dismissed pause refusal still holds STRICT, so only a dialog of its own shows that
+        // the give-up was refused rather than ignored.
+        newDialogShows(refusedPause, STRICT);
         // onKeyDown returns true for back, so the key is consumed, and onBackPressed also leaves
         // the screen open.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The refused give-up and back keep the count going: one more second gives 00:01:48.
+        idle(1);
+        assertEquals("00:01:48", bar.getText().toString());
 
         // The preference is read again on each click, since changing it alone lets the next
         // give-up through.
         SPUtils.put(activity, "strict_open_status", "0");
+        Dialog refusedLast = ShadowDialog.getLatestDialog();
         TestSupport.click(activity, R.id.img_give_up);
+        newDialogShows(refusedLast, "退出计时");
         clickInLatestDialog("退出计时");
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
@@ -229,8 +261,11 @@
         // A second screen on the same intent that is never started: give-up closes it at once,
         // without a dialog.
         ActivityController<CountDownTimeActivity> notStarted = Robolectric.buildActivity(CountDownTimeActivity.class, controller.getIntent()).setup();
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
         notStarted.get().findViewById(R.id.img_give_up).performClick();
         assertTrue(notStarted.get().isFinishing());
+        // No dialog of its own: the latest is still the one from before the click.
+        assertSame(exitDialog, ShadowDialog.getLatestDialog());
         idle(0);
         notStarted.pause().stop().destroy();
     }
